A filter expression holds on to the very object it is given as its comparison value. If the calling code later reuses that object, for example moves a date forward, empties a list of allowed values or overwrites an array, the condition silently changes too, and the query can select different rows from the ones asked for. An expression should keep the value it was created with, whatever later happens to the caller's date, calendar, collection or array. Expressions built from the same value must still compare equal, and all other kinds of value should behave as now.

The constructor stores its third argument with a plain `this.value = value`. For a string or a number that is harmless, because nobody can alter those afterwards. For a `Date`, a `Calendar`, a collection or an array it means the expression and the calling code share one object. An expression is meant to describe a condition that is evaluated later, so anything that happens to that object between building the filter and running the query ends up in the condition.

Two small cases show it. A caller creates a `Date` at time 0, builds an expression with it, then calls `setTime(86400000L)` to prepare the next range. Today `getValue()` gives a date at 86400000, a day later than was asked for. Likewise, a list holding only "NEW" that is cleared after the expression is built leaves the expression with an empty list. With a copy taken in the constructor, the first expression still answers 0 and the second still answers a list with "NEW" in it.

There is a second symptom in the same cause. `hashCode` mixes in `value.hashCode()`, and both dates and lists derive their hash from their content. Changing the shared object therefore changes the hash of an expression that may already sit in a hash-based collection, and a lookup for it can then miss. Fixing the sharing removes this route as well, without any separate treatment.

The place to fix it is the constructor, since that is where the outside reference comes in. `Filter` creates its expressions by passing attribute, operand and value, in one form with a join type and in another with a wildcard flag. Those forms probably all end in this same assignment, which is worth confirming, but if so a single call there covers every way of building an expression. Asking each caller to copy first would be the alternative, and it is easy to forget.

I don't want to copy everything. A value can also be a `Variable`, which `JpaQuery` recognises by type, or a persistent entity, and duplicating either would be wrong. So the new `snapshot` method names the mutable standard types it understands and hands anything else back untouched, including null. A string stays the same string, so the checks for `String` and `Variable` in the query code keep giving the same answers. Maps and callers' own mutable classes also stay shared; I have no generic way to copy the latter and no sign that the former are used as comparison values.

For dates and calendars, `clone()` is the right tool rather than building a new `Date` from the milliseconds. It keeps the runtime class, so a `java.sql.Timestamp` stays a timestamp with its nanoseconds, and a calendar keeps its time zone. A persistence provider may well bind those types differently, so flattening them to a plain date would trade one bug for another.

Collections cannot be cloned through their interface, so I pick a standard class that keeps the behaviour that matters. A sorted set becomes a `TreeSet` created through the constructor that takes over the comparator; any other set becomes a `LinkedHashSet`, which keeps iteration order; everything else becomes an `ArrayList`. That preserves list and set equality with the source for ordinary collections. The concrete class may differ from what was passed, for instance an `ArrayList` where a `LinkedList` went in, and a caller who casts the returned value to a specific implementation would notice. The copy is shallow: the elements themselves are often entities and must remain the same instances.

Arrays need a bit more care, because a byte array for a binary column is as plausible as a string array. Casting to `Object[]` would miss all the primitive kinds. Creating a new array through `java.lang.reflect.Array` with the same component type and length, then filling it with `System.arraycopy`, handles every kind in one method and keeps the component type intact.

Copying arrays has a consequence in `equals`. Today the values are compared with `value.equals(...)`, which for arrays is identity. Two expressions built from one and the same array are equal now, and would stop being equal once each holds its own copy. Comparing by content is the only sensible way out. Wrapping both sides in a one-element `Object[]` and calling `Arrays.deepEquals` does that for primitive and nested arrays, copes with null on either side, and for non-array values still comes down to their own `equals`. A side effect is that two expressions built from separate arrays with the same content now count as equal too, which matches how lists already behave.

The hash has to follow. For an array, `value.hashCode()` is an identity hash, so two equal expressions would end up with different hashes. Take an `Integer[]` holding just 1: at present its contribution differs from one array instance to the next, while `Arrays.deepHashCode` over the wrapped value always gives 63, since the inner array hashes to 32 and the wrapper adds 31. I only use the deep variant for arrays. Applying it to every value would be simpler but would change the hash of every ordinary expression for no reason, so non-array values keep `value.hashCode()` exactly as before.

I also consider copying again in `getValue`, so that a reader cannot disturb the expression either. I decide against it. `JpaQuery` calls the getter several times for a single expression, so a long list of allowed values would be duplicated on each call, and the harm described here comes from code that still holds the object it passed in, not from the query layer reading it. The getter keeps returning the stored object, and its comment says that this may be a copy and should be treated as read-only.

There are timing effects to accept. Code that passes an empty list and fills it after building the expression relies on the sharing and will now query with the empty list; that is precisely the behaviour being ended, so it is worth a glance at the callers. A lazily loaded collection given as a value is read when the expression is built instead of when the query runs, and a large collection costs one extra pass. Neither seems a reason to keep the alias.

The `Serializable` import suggests that expressions may be written out somewhere, so I keep the shape of the class alone. The field stays an `Object` under the same name, and the helpers are private static methods, which do not count towards a default serial version. The copies themselves are standard serializable classes, so a key-set view of a map, which would not serialize on its own, becomes an ordinary set.

Tests should build an expression from each mutable kind, alter the original and check that `getValue()` is unaffected: a date, a timestamp whose class and nanoseconds survive, a calendar, a list, a sorted set with a reversed comparator, a `byte[]` and a `String[]`. They should also pin that two expressions from the same array are equal with equal hashes, that arrays with different content are not equal, that null still works in both methods, and that a string or an arbitrary object comes back as the same instance.

@@ -1,6 +1,16 @@
 package com.elronor.persistence.query;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This is the internal representation of a filter specification.
@@ -21,7 +31,8 @@
      */
     private FilterConstant operand;
     /**
-     * May be null. Equality and hashing allow for it.
+     * May be null. Equality and hashing allow for it. Dates, calendars, collections and arrays
+     * are held as a copy, so that the expression does not change along with the caller's object.
      */
     private Object value;
     /**
@@ -38,13 +49,15 @@
      * 
      * @param attribute attribute name
      * @param operand comparison
-     * @param value comparison value of the attribute
+     * @param value comparison value of the attribute. A date, calendar,
+     *              collection or array is copied, later changes to it do
+     *              not affect this expression.
      */
     public Expression(String attribute, FilterConstant operand, Object value)
     {
         this.attribute = attribute;
         this.operand = operand;
-        this.value = value;
+        this.value = snapshot(value);
     }
 
     /**
@@ -100,6 +113,10 @@
     /**
      * The value that should be used as the right hand side of the
      * expression.
+     * <p>
+     * For a date, calendar, collection or array this is the copy held by
+     * the expression, not the object that was passed in. It should be
+     * treated as read-only.
      * @return the Value of the expression
      */
     public Object getValue()
@@ -156,7 +173,9 @@
 
         if ( !attribute.equals( expression.attribute ) ) return false;
         if ( !operand.equals( expression.operand ) ) return false;
-        if ( value != null ? !value.equals( expression.value ) : expression.value != null ) return false;
+        // Each expression holds its own copy of an array, so arrays are compared by content.
+        // Any other value is still compared with its own equals.
+        if ( !Arrays.deepEquals( new Object[] { value }, new Object[] { expression.value } ) ) return false;
 
         return true;
     }
@@ -171,7 +190,58 @@
         int result;
         result = attribute.hashCode();
         result = 29 * result + operand.hashCode();
-        result = value != null ? 29 * result + value.hashCode() : result;
+        result = value != null ? 29 * result + hashValue(value) : result;
         return result;
     }
+
+    /**
+     * Hash arrays by content, as equals compares them. Any other value supplies its own hash.
+     */
+    private static int hashValue(Object value)
+    {
+        if (value.getClass().isArray()) return Arrays.deepHashCode(new Object[] { value });
+
+        return value.hashCode();
+    }
+
+    /**
+     * Copy a value of a well-known mutable type. Everything else, for example strings, numbers,
+     * variables and entities, is returned as it is.
+     */
+    private static Object snapshot(Object value)
+    {
+        if (value == null) return null;
+
+        // clone keeps the runtime class, e.g. java.sql.Timestamp
+        if (value instanceof Date) return ((Date) value).clone();
+        if (value instanceof Calendar) return ((Calendar) value).clone();
+        if (value instanceof Collection) return copyCollection((Collection<?>) value);
+        if (value.getClass().isArray()) return copyArray(value);
+
+        return value;
+    }
+
+    /**
+     * Copy a collection, but not its elements. Iteration order is kept, and so is the comparator
+     * of a sorted set.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<?> copyCollection(Collection<?> values)
+    {
+        if (values instanceof SortedSet) return new TreeSet<Object>((SortedSet<Object>) values);
+        if (values instanceof Set) return new LinkedHashSet<Object>(values);
+
+        return new ArrayList<Object>(values);
+    }
+
+    /**
+     * Copy an array of any component type, including the primitive ones.
+     */
+    private static Object copyArray(Object array)
+    {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
 }
